Writing one large byte array, ByteBuffer or string copies all of it into the in-memory buffer before anything reaches the wrapped sink, so memory use grows with the input. Keep the extra memory for such a write small, whatever its size. The bytes, their order, the tail left buffered, return values and the rejection of bad ranges must stay as they are. The wrapped sink may receive several smaller writes instead of one. If it fails midway, input not yet copied may stay out of the buffer, and a ByteBuffer's position may stop short of its limit.

The write methods for arrays, ByteBuffers and strings all have the same shape. They check `closed`, hand the complete input to `buffer`, and only then call `emitCompleteSegments`. For a few bytes that is the right order. For a large input, every byte has been copied into segments before the wrapped sink receives the first one.

The cost is in the segments. A comment in `emitCompleteSegments` gives the segment size as 8192 bytes, so an input of n bytes needs roughly n / 8192 segments alive at the same time. Okio recycles segments through a pool, but that pool is small, so most segments of a large write are probably allocated fresh and then left to the garbage collector. The sink is meant to smooth out small writes, yet for large ones it holds a second copy of the caller's data.

A 100000-byte array written into an empty buffer shows this. Today `buffer.write(source)` fills 12 segments and puts 1696 bytes into a thirteenth. Then `emitCompleteSegments` passes on 98304 bytes and keeps the 1696. At the peak there are 13 segments in use, and a ten times larger array would need about ten times as many.

I want to interleave the two halves of the work: copy a bounded step, pass on the complete segments, and repeat. With a step of 32768 bytes, the same array goes through three steps. Each fills 4 segments and empties them again, and then the last 1696 bytes are copied and stay buffered. The wrapped sink gets the same 98304 bytes and the tail is the same, but the peak is 4 segments instead of 13, and segments that have been drained can be reused by the next step.

The step size is a compromise. One segment per step would use the least memory, but it would call the wrapped sink for every 8192 bytes, and a sink that does fixed work per call would pay for that. A very large step would bring the allocation problem back. Four segments keep the number of calls moderate and should fit within Okio's pool. An input of at most 32768 bytes or chars skips the loop and makes the same single call to `buffer` as before, so ordinary small writes gain only a few comparisons.

Another option is to go around `buffer` for large arrays and give the data to the wrapped sink directly. That doesn't fit, because a `Sink` accepts a `Buffer`, not an array, and bytes already waiting in `buffer` have to go first. Copying in steps keeps the one path through `buffer` and preserves the order without extra work.

The array overload without a range can forward to the one with a range, passing 0 and `source.size`, and `writeUtf8(string)` can do the same with 0 and `string.length`. The `closed` check then happens in the ranged method with the same message. This way the loop exists once for arrays and once for strings, and each pair of overloads cannot drift apart.

Bad ranges need care. Today the complete range goes to `buffer` in one call, and Okio rejects an invalid one before copying anything. A naive loop would copy and pass on several valid steps before it reached the bad end, so the wrapped sink would receive bytes from a call that then fails. I therefore run the loop only if the range lies inside the input. Otherwise the untouched arguments go to `buffer`, which throws the exception it throws now. With an array of 50000 bytes, offset 0 and `byteCount` 60000, nothing reaches the wrapped sink under either version.

The bounds tests must also be safe against integer overflow. For arrays I compare `offset` with `source.size - byteCount`. That subtraction can only overflow for a negative `byteCount`, and then the loop condition is false anyway. For strings I also require `beginIndex` to be no larger than `endIndex`, because otherwise `endIndex - begin` could wrap around to a large positive number when `endIndex` is very negative.

Strings have a second trap. A character outside the basic plane takes two chars, a surrogate pair, and the UTF-8 encoder has to see both in the same call. Take a string of 40000 chars with such a pair at indices 32767 and 32768. A fixed cut at 32768 would separate the halves, and each would be encoded as a question mark. So if the last char of a step is a high surrogate, I end the step one char earlier. Here the first step covers 32767 chars and the second begins with the intact pair. A step always contains more than one char, so the loop always moves forward. An unpaired high surrogate at the cut still becomes a question mark, as it would in a single call.

The string step is counted in chars, and one char can take up to three bytes in UTF-8. A step can therefore produce up to 98304 bytes, which is still a fixed bound. Measuring the encoded length first would mean scanning the text twice, which isn't worthwhile in a method I'm trying to make cheaper.

For the ByteBuffer I narrow its limit for each step, since `buffer.write(source)` consumes whatever remains up to the limit. The caller's limit has to return even if the wrapped sink throws, so I restore it in a `finally` block. The result is the sum of the steps, which for a 100000-byte buffer is 32768 three times plus 1696, the same total that one call returns. Afterwards the position stands at the original limit, as it does now.

Two things do change for callers. The wrapped sink may see several writes where it saw one, which a sink that frames each write separately would show in its frame sizes. Also, if it throws partway, the input beyond the current step has not been copied, whereas today all of it is already in `buffer` and a later flush or close could still try to send it. I accept that, because holding the complete input is exactly what has to stop, and the caller still gets the exception. `OutputStreamAdapter` calls `emitCompleteSegments` and `close` on this class, and neither call needs to change, since `emitCompleteSegments` only gets a corrected comment.

A test should use a recording sink and write 100000 bytes through each of the three input kinds, checking the joined bytes, the 1696 left in `buffer`, and that no single write to the sink exceeds the step. It should repeat this with some bytes already buffered, and place a surrogate pair across index 32768. It should also check that an invalid large range sends nothing to the sink, and that a ByteBuffer has its limit back after the sink throws.

@@ -1,6 +1,8 @@
 /*
  * Each write checks that the sink is still open, appends to the in-memory buffer and then passes
- * only whole segments on, leaving a partial tail buffered. emit pushes everything buffered without
+ * only whole segments on, leaving a partial tail buffered. A large array, ByteBuffer or string is
+ * appended in steps, with whole segments passed on after each step, so the buffer never has to
+ * hold all of the input at once. emit pushes everything buffered without
  * flushing, flush pushes everything and then flushes the wrapped sink, and close pushes the rest,
  * closes the wrapped sink and marks this object closed for good.
  */
@@ -14,9 +16,17 @@
 import okio.Timeout
 
 /**
+ * The most bytes (or, for strings, chars) copied into the buffer before complete segments are
+ * passed on. This is four of Okio's 8192-byte segments: few enough to be recycled between steps,
+ * and enough to keep the number of calls to the wrapped sink moderate.
+ */
+private const val MAX_COPY_SIZE = 4 * 8192
+
+/**
  * Implementation of [BufferedSink], wrapping a [Sink] and maintaining
  * an internal [Buffer] that has `write` operations redirected to it;
- * complete segments are passed on to the wrapped sink after each write.
+ * complete segments are passed on to the wrapped sink after each write,
+ * and also during a write that is larger than [MAX_COPY_SIZE].
  */
 class RealBufferedSink(
     @JvmField val sink: Sink
@@ -33,23 +43,46 @@
     override fun buffer(): Buffer = buffer
 
     override fun write(source: ByteArray): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.write(source)
-        emitCompleteSegments()
-        return this
+        return write(0, source.size, source)
     }
 
     override fun write(offset: Int, byteCount: Int, source: ByteArray): BufferedSink {
         check(!closed) { "closed" }
-        buffer.write(offset, byteCount, source)
-        emitCompleteSegments()
-        return this
-    }
-
-    /** Returns the number of bytes consumed from [source] (potentially zero). */
+        // An invalid range skips the loop and reaches the buffer unchanged, which rejects it
+        // before any byte is passed on.
+        val inBounds = offset >= 0 && offset <= source.size - byteCount
+        var position = offset
+        var remaining = byteCount
+        while (inBounds && remaining > MAX_COPY_SIZE) {
+            buffer.write(position, MAX_COPY_SIZE, source)
+            emitCompleteSegments()
+            position += MAX_COPY_SIZE
+            remaining -= MAX_COPY_SIZE
+        }
+        buffer.write(position, remaining, source)
+        emitCompleteSegments()
+        return this
+    }
+
+    /**
+     * Returns the number of bytes consumed from [source] (potentially zero). The limit of [source]
+     * is lowered while a large write is in progress and is restored before this returns or throws.
+     */
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        val result = buffer.write(source)
+        val limit = source.limit()
+        var result = 0
+        try {
+            while (limit - source.position() > MAX_COPY_SIZE) {
+                source.limit(source.position() + MAX_COPY_SIZE)
+                result += buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            // The caller gets its own limit back even when the wrapped sink throws.
+            source.limit(limit)
+        }
+        result += buffer.write(source)
         emitCompleteSegments()
         return result
     }
@@ -127,7 +160,7 @@
         check(!closed) { "closed" }
 
         // Only complete segments are written to the target; a partial segment is kept
-        // because it may need more bytes from the next write.
+        // because the next write, or the next step of a large one, may add more bytes to it.
         val bytesToWrite = buffer.completeSegmentByteCount()
         // With Okio's 8192-byte segments, 10000 bytes written into an empty buffer send 8192 now
         // and keep 1808.
@@ -148,15 +181,24 @@
     }
 
     override fun writeUtf8(string: String): BufferedSink {
-        check(!closed) { "closed" }
-        buffer.writeUtf8(string)
-        emitCompleteSegments()
-        return this
+        return writeUtf8(0, string.length, string)
     }
 
     override fun writeUtf8(beginIndex: Int, endIndex: Int, string: String): BufferedSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(beginIndex, endIndex, string)
+        // As for arrays, an invalid range is left to the buffer to reject as a whole.
+        val inBounds = beginIndex in 0..endIndex && endIndex <= string.length
+        var begin = beginIndex
+        while (inBounds && endIndex - begin > MAX_COPY_SIZE) {
+            var end = begin + MAX_COPY_SIZE
+            // Both halves of a surrogate pair must be encoded in the same call, or each of them
+            // would be written as '?'.
+            if (string[end - 1].isHighSurrogate()) end--
+            buffer.writeUtf8(begin, end, string)
+            emitCompleteSegments()
+            begin = end
+        }
+        buffer.writeUtf8(begin, endIndex, string)
         emitCompleteSegments()
         return this
     }
